The area deletion tests only look at what the list queries return. An empty plant list for a deleted area passes just as well if the link rows are still in the table, and the soft delete test would also pass if the area row were really removed. Please make these tests check what is actually stored. Cover a saved garden, deleting an area, including one shared by two plants or carrying an event, and marking an area deleted. Leftover or lost rows would otherwise go unnoticed. Every existing check should stay.

The deletion tests make claims about storage but look only at query results. In the test for deleting an area, the comment says that reading the deleted area's plants gives an empty list because its link rows are gone. The assertion proves only the first half. getAreaPlants can return an empty list for several reasons, and a missing link row is just one of them.

Take the small garden that saveGarden builds: Tomato, linked to Bed A and Bed B. Suppose deleteArea removes the Area row for Bed A but leaves its PlantArea row behind. If the list queries join through Area, which is probably how they work, getPlantAreas still gives one area named Bed B, and getAreaPlants for Bed A is probably empty as well. Every present assertion passes with an orphan in the table. Counting PlantArea directly gives 2 in that case, where the right answer is 1, so the fault shows at once.

The soft delete test has the same gap in the other direction. It calls markDeleted on Bed A and then expects the areas list to hold only Bed B. If markDeleted actually deleted the row, the list would still have one entry named Bed B and the test would still pass. A soft delete is only soft if the row survives, so Area must still count 2 afterwards. An implementation that removes the row gives 1 and fails the new check.

There is also a missing control. The deletion test never shows that getAreaPlants returned anything for Bed A before the deletion. A query that always came back empty would satisfy it. I want one assertion ahead of deleteArea saying that Bed A lists exactly one plant, and the same kind of check ahead of markDeleted saying that the areas list starts with two entries. After that, the later results describe a change and not a constant.

The file already contains the means to look at storage: the schema test opens the database on its own, read-only, beside the connection that DBManager holds. I move that opening into a small helper, openFile, and build rowCount on top of it, which runs a COUNT over one table. It opens and closes its own connection on every call, so no test has to manage one, and it always reads the current state of the file.

The alternative is to stay with the Rx queries and add more of them, reading every link from both sides. That is tempting because it needs no SQL, but it cannot settle the question. Those queries are written to hide rows that should not appear, so they are the wrong instrument for proving that a row is absent, or that a hidden row is still there. I keep them for what the screens see and use the counts for what is stored.

I also consider selecting particular rows by column instead of counting them. That would tie the tests to column names, which no line here relies on, whereas the table names are already listed in the schema test. Counts are enough because each garden is tiny and known in full. Combined with the existing name check on Bed B, a count of one in Area leaves no doubt about which row remains.

Moving the opening code has a useful side effect in the schema test. At present raw.close() comes after the assertion on the version, so a version other than 10 throws before the connection is closed. With the database and the cursor both in a try-with-resources statement, they are closed whether or not the assertion holds. The version check itself still expects 10, and the table names are collected by the same query.

Before testing deletion it helps to pin the starting point, so a new test saves the garden and counts it. Plant should hold 1 row, Area 2, Media 1 and Event 1. Among the link tables, PlantArea should hold 2, PlantMedia 1, EventPlant 1 and EventArea 0, since the garden's event is linked to the plant only. This also catches a setter that writes a link twice, something a query returning distinct items could conceal. Reading the plants of each bed then confirms the links from the area side.

That last check needs the id of Bed B, which saveGarden currently keeps to itself. I append it to the returned array, so the plant stays at index 0 and Bed A at index 1, and tests that use those positions are unaffected. The Javadoc and the comment by the return statement both say that only the first area comes back, so both have to follow.

The deletion case worth adding first is an area shared by two plants. With Basil also placed in both beds, PlantArea holds 4 rows. Deleting Bed A should take exactly two of them, leaving each plant with Bed B alone and Bed B listing two plants. A deletion that cleared only one plant's link would leave 3, and one that removed every link of the affected plants would leave 0. The single-plant garden cannot show a link left behind for another plant.

The second is an area that carries an event. I link a new event to both Tomato and Bed A, so the garden has two events and one EventArea row. After the deletion EventArea should be empty, while Event still holds 2 rows and Tomato still lists both events. Deleting a bed should not erase the record of what was done to the plant. This rests on deleteArea treating event links the way it treats plant links. That is probably the case given the test's own claim about links, but it should be confirmed against DBManager when the test runs.

Two things about the raw connection deserve a thought. It sees only committed data, so a write that DBManager still held in an open transaction would be missing from a count. The insert and delete calls here probably commit before they return, and the schema test already depends on a separate connection being able to read the file. The table name is concatenated into the SQL because a table cannot be a bound argument. The names are constants inside the tests, so nothing outside supplies them.

Finally, the comment at the top says that one test opens the database file on its own, which stops being true once several tests count rows. I reword it to cover both uses. Nothing outside the tests changes, and all present assertions stay where they are in meaning: the list checks, the name checks and the check that the plant survives. What the new lines add is the difference between a row that is hidden and a row that is gone.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a DBManager through TestDatabase with one user row and closes it afterwards.
  * saveGarden builds a small garden of one plant with two areas, a photo and an event. Tests then
- * read it back through the Rx queries, taking the first emission with toBlocking().first(). One
- * test opens the database file on its own to check the schema version and table names. The others
- * check that links, deletes and soft deletes show in the list queries.
+ * read it back through the Rx queries, taking the first emission with toBlocking().first(). They
+ * check that links, deletes and soft deletes show in the list queries. The database file is also
+ * opened on its own, to check the schema version and table names and to count the rows that are
+ * really stored, since a list query can hide a row that is still there.
  */
 package com.selvilia.gardenize.data;
 
@@ -64,20 +65,15 @@
 
     @Test
     public void aFreshDatabaseGetsTheWholeSchema() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Opened read-only beside DBManager's own connection, so the check sees the file as
-        // created and changes nothing.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("GardenizeDatabase").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         List<String> tables = new ArrayList<>();
-        try (Cursor cursor = raw.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+        try (SQLiteDatabase raw = openFile();
+                Cursor cursor = raw.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
-        }
-        // The version stored in the file must be 10.
-        assertEquals(10, raw.getVersion());
-        raw.close();
+            // The version stored in the file must be 10.
+            assertEquals(10, raw.getVersion());
+        }
         // Checks only that each listed table exists; extra tables, such as SQLite's own, do not
         // fail the test.
         for (String table : new String[]{"User", "Profile", "ProfileImage", "CoverImage", "UserSettings", "PlantType",
@@ -110,6 +106,25 @@
         // The event's plant name comes from its link to the plant, not from a field set on the
         // event.
         assertEquals("Tomato", events.get(0).getPlantName());
+    }
+
+    @Test
+    public void aSavedGardenStoresOneRowPerItemAndPerLink() {
+        long[] ids = saveGarden();
+
+        assertEquals(1, rowCount("Plant"));
+        assertEquals(2, rowCount("Area"));
+        assertEquals(1, rowCount("Media"));
+        assertEquals(1, rowCount("Event"));
+        // One link row for each bed the plant sits in, one for its photo and one for its event.
+        assertEquals(2, rowCount("PlantArea"));
+        assertEquals(1, rowCount("PlantMedia"));
+        assertEquals(1, rowCount("EventPlant"));
+        assertEquals(0, rowCount("EventArea"));
+
+        // Read from the area side, each bed holds the one plant.
+        assertEquals(1, db.getAreaPlants(null, ids[1], false).toBlocking().first().size());
+        assertEquals(1, db.getAreaPlants(null, ids[2], false).toBlocking().first().size());
     }
 
     @Test
@@ -141,31 +156,86 @@
         long[] ids = saveGarden();
         long plantId = ids[0];
 
+        // Bed A lists the plant at first, so the empty list further down is the deletion's doing.
+        assertEquals(1, db.getAreaPlants(null, ids[1], false).toBlocking().first().size());
+
         // ids[1] is Bed A; the plant and Bed B must survive its deletion.
         db.deleteArea(ids[1]);
 
         List<Area> areas = db.getPlantAreas(null, plantId, false).toBlocking().first();
         assertEquals(1, areas.size());
         assertEquals("Bed B", areas.get(0).getName());
-        // Reading the deleted area's plants gives an empty list; its link rows are gone.
         assertTrue(db.getAreaPlants(null, ids[1], false).toBlocking().first().isEmpty());
         assertNotNull(db.getPlantWithMedia(null, USER_ID, plantId, false, false).toBlocking().first());
+        // The area and its link row are gone from the tables, not just hidden by the queries.
+        assertEquals(1, rowCount("Area"));
+        assertEquals(1, rowCount("PlantArea"));
+    }
+
+    @Test
+    public void deletingAnAreaSharedByTwoPlantsUnlinksBoth() {
+        long[] ids = saveGarden();
+        Plant basil = new Plant();
+        basil.setUserId(USER_ID);
+        basil.setName("Basil");
+        long basilId = db.insertPlant(basil);
+        db.setPlantArea(basilId, ids[1]);
+        db.setPlantArea(basilId, ids[2]);
+        assertEquals(4, rowCount("PlantArea"));
+
+        db.deleteArea(ids[1]);
+
+        // Each plant loses its link to Bed A and keeps the one to Bed B.
+        assertEquals(2, rowCount("Plant"));
+        assertEquals(2, rowCount("PlantArea"));
+        for (long plantId : new long[]{ids[0], basilId}) {
+            List<Area> areas = db.getPlantAreas(null, plantId, false).toBlocking().first();
+            assertEquals(1, areas.size());
+            assertEquals("Bed B", areas.get(0).getName());
+        }
+        assertEquals(2, db.getAreaPlants(null, ids[2], false).toBlocking().first().size());
+    }
+
+    @Test
+    public void deletingAnAreaUnlinksItsEventAndKeepsTheEvent() {
+        long[] ids = saveGarden();
+        // A second event on the plant, this one linked to Bed A as well.
+        Event event = new Event();
+        event.setUserId(USER_ID);
+        long eventId = db.insertEvent(event);
+        db.setEventPlant(eventId, ids[0]);
+        db.setEventArea(eventId, ids[1]);
+        assertEquals(1, db.getAreaEvents(null, ids[1], false).toBlocking().first().size());
+        assertEquals(1, rowCount("EventArea"));
+
+        db.deleteArea(ids[1]);
+
+        assertTrue(db.getAreaEvents(null, ids[1], false).toBlocking().first().isEmpty());
+        assertEquals(0, rowCount("EventArea"));
+        // The plant's history keeps both events.
+        assertEquals(2, rowCount("Event"));
+        assertEquals(2, db.getPlantEvents(null, ids[0], false).toBlocking().first().size());
     }
 
     @Test
     public void anAreaMarkedDeletedLeavesTheAreasList() {
         long[] ids = saveGarden();
+
+        assertEquals(2, db.getAreasWithMedia(null, USER_ID).toBlocking().first().size());
 
         // Marks the Area row by table name and id; afterwards the areas list must no longer show
         // it.
         db.markDeleted("Area", ids[1]);
 
+        // Unlike after deleteArea, the row itself is still stored.
+        assertEquals(2, rowCount("Area"));
+
         List<Area> areas = db.getAreasWithMedia(null, USER_ID).toBlocking().first();
         assertEquals(1, areas.size());
         assertEquals("Bed B", areas.get(0).getName());
     }
 
-    /** Saves a plant in two areas with a photo and an event on it; returns the plant and first area ids. */
+    /** Saves a plant in two areas with a photo and an event on it; returns the plant and both area ids. */
     private long[] saveGarden() {
         Plant plant = new Plant();
         plant.setUserId(USER_ID);
@@ -192,8 +262,27 @@
         event.setUserId(USER_ID);
         // The event is linked to the plant only, not to any area, which the event tests rely on.
         db.setEventPlant(db.insertEvent(event), plantId);
-        // Only the plant and Bed A ids are returned; tests that need Bed B find it by name.
-        return new long[]{plantId, bedA};
+        // The plant comes first, then Bed A and Bed B in the order they were inserted.
+        return new long[]{plantId, bedA, bedB};
+    }
+
+    /**
+     * Opens the database file read-only beside DBManager's own connection, so a check sees what is
+     * stored and changes nothing. The caller closes it.
+     */
+    private static SQLiteDatabase openFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("GardenizeDatabase").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Counts every row stored in a table, including rows that the list queries leave out. */
+    private static long rowCount(String table) {
+        try (SQLiteDatabase raw = openFile();
+                Cursor cursor = raw.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(table, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     private static Area area(String name) {
